When the sludge nitrogen or phosphorus total drifts too far from its reference, the warning only says that large changes in composition are incompatible with the field emission model. It doesn't say whether the sludge mass went up or down, by how much, or what tolerance applies. Users have to work the numbers out themselves to see why the warning appeared. The warning should keep its current explanation and add the direction, the size of the relative deviation, and the tolerance.

Today the validator sums the substance masses and the reference masses of a `ReferencedMass`. It builds a closed range around the reference total with `RangeUtils.closedPercent` and a hard-coded `new BigReal(10)`. If the substance total falls outside that range, it returns a warning built from the fixed `MESSAGE`. That message is identical for a sludge that lost a third of its nitrogen and one that doubled it. Both values needed to describe the situation are already in hand inside `validate(BigReal, BigReal)`, and they are thrown away once `outOfReference` has answered yes or no.

I want the fixed French explanation kept as the first part of the warning, since it states why the deviation matters. A second line adds the detail: whether the total is above or below the reference, the absolute relative deviation in percent, and the tolerance. To report the tolerance honestly it must come from the same value the range uses. So the literal 10 becomes a `TOLERANCE_PERCENT` constant, used both by `getReferenceRange` and by the message. I considered deriving the direction from the range endpoints with `upperEndpoint()`. Comparing against the reference itself is simpler. It is also equivalent here: a value outside a range that contains the reference must differ from the reference, so `compareTo` decides the side.

The deviation is computed as (substance − reference) / reference × 100 with `BigReal` arithmetic. It is then turned into a `BigDecimal` with `bigDecimalValue()`, made absolute and rounded to one decimal with `RoundingMode.HALF_UP`. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. `BigReal.divide` throws on a zero divisor. A zero reference is plausible, for example a sludge rejection with no reference mass, and any non-zero substance total would then probably fall outside the degenerate range. That case needs its own branch: it says the total is above or below a zero reference and gives no percentage. With a negative reference the numeric comparison still gives the correct direction, and taking the absolute value keeps the percentage meaningful.

Take a reference total of 100 and a substance total of 115, which is probably outside a ±10 % band. Today the result is a warning carrying only `MESSAGE`. With the new code the warning is `MESSAGE`, a newline, and then "Masse totale dans les boues supérieure de 15.0 % à la référence (tolérance ± 10 %)". A substance total of 85 gives the same figure with "inférieure". A total of 105 still yields `ValidationResult.EMPTY`, exactly as before. The in-range path and the severity are untouched. The totals are still obtained through `Optional.get`, so absent sums behave as they do now.

The class-level comment and the comment on `MESSAGE` both claim the warning text is fixed. Those become false and have to be reworded to say the fixed explanation is followed by a line giving the direction and deviation. `TreatmentMassBalanceValidator` only constructs the validator with no arguments and passes a rejection to `validate`, so nothing there needs to change. Any code that compares the warning text for equality with the old message would now see a longer string; that still has to be checked, but it is probably limited to tests.

A test should pin down the exact detail text for a total above the band and one below it. It should cover a zero reference with a non-zero total, to prove no arithmetic exception escapes. It should also show that an in-range total still produces an empty result.

@@ -1,9 +1,13 @@
 /*
  * Checks whether the total substance mass of a referenced mass lies inside a closed range that
  * RangeUtils derives from the total reference mass and 10 percent. Outside that range it returns a
- * warning with one fixed message; otherwise it returns an empty result.
+ * warning with a fixed explanation followed by the direction and size of the deviation; otherwise it
+ * returns an empty result.
  */
 package org.ixnora.model.station.mass_balance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Range;
@@ -20,14 +24,20 @@
 
 public class SludgeMassValidator implements Validator<ReferencedMass<BigReal, ? extends SubstanceMass<BigReal>>> {
     /**
-     * The warning text is the same whichever substance or element triggers it.
+     * The explanation is the same whichever substance or element triggers it; a second line gives the
+     * direction and size of the deviation.
      */
     private static final String MESSAGE = "Les modifications importantes de composition des boues en azote (N) et en phosphore (P) sont incompatibles\n" +
             "avec le modèle d'émissions au champs retenu actuellement dans ixnoRa";
 
+    /**
+     * Allowed deviation from the reference total, in percent.
+     */
+    private static final BigReal TOLERANCE_PERCENT = new BigReal(10);
+
     private Range<BigReal> getReferenceRange(BigReal referenceMass) {
-        // Rebuilt on every check from the reference total; 10 is the percent handed to RangeUtils.
-        return RangeUtils.closedPercent(referenceMass, new BigReal(10), new BigRealArithmetic());
+        // Rebuilt on every check from the reference total; TOLERANCE_PERCENT is the percent handed to RangeUtils.
+        return RangeUtils.closedPercent(referenceMass, TOLERANCE_PERCENT, new BigRealArithmetic());
     }
 
     private boolean outOfReference(BigReal substanceMass, BigReal referenceMass) {
@@ -35,8 +45,22 @@
     }
 
     private ValidationResult validate(BigReal substanceMass, BigReal referenceMass) {
-        return outOfReference(substanceMass, referenceMass) ? ValidationResultUtils.validationResultWarning(MESSAGE)
+        return outOfReference(substanceMass, referenceMass)
+                ? ValidationResultUtils.validationResultWarning(MESSAGE + "\n" + describeDeviation(substanceMass, referenceMass))
                 : ValidationResult.EMPTY;
+    }
+
+    private String describeDeviation(BigReal substanceMass, BigReal referenceMass) {
+        String direction = substanceMass.compareTo(referenceMass) > 0 ? "supérieure" : "inférieure";
+        String tolerance = "(tolérance ± " + TOLERANCE_PERCENT.bigDecimalValue().toPlainString() + " %)";
+        if (referenceMass.compareTo(BigReal.ZERO) == 0) {
+            // No relative deviation can be computed against a zero reference.
+            return "Masse totale dans les boues " + direction + " à une référence nulle " + tolerance;
+        }
+        BigDecimal deviation = substanceMass.subtract(referenceMass).divide(referenceMass).multiply(new BigReal(100))
+                .bigDecimalValue().abs().setScale(1, RoundingMode.HALF_UP);
+        return "Masse totale dans les boues " + direction + " de " + deviation.toPlainString() + " % à la référence "
+                + tolerance;
     }
 
     private ValidationResult validate(Optional<BigReal> substanceMass, Optional<BigReal> referenceMass) {
